Searching downloaded playlists by name does not treat the typed text literally. A % or _ in the search text acts as a wildcard, so searching for Mix_1 also brings up Mix 1, and searching for 100% also brings up names that merely contain 100. These false hits also use up the result limit and can push out the playlist the user wanted. Search should return only playlists whose name really contains the typed text, whatever characters it has. Ordinary searches, the downloaded and offline-key conditions, the limit and the existing searchPlaylist call should keep working as they do.

The search is a single Room query that wraps the caller's text in percent signs and hands the result to LIKE. Inside a LIKE pattern, % stands for any run of characters and _ for exactly one character. The query has no ESCAPE clause, so a caller has no way to say that either character is meant literally. The comment above the method even admits this, noting that both act as wildcards. For a box where someone types part of a playlist name, that is wrong behaviour, documented or not.

Take three downloaded playlists that all qualify for offline playback, named Mix_1, Mix 1 and MixA1. Searching for Mix_1 builds the pattern %Mix_1%, and the underscore accepts the real underscore, the space and the A, so all three come back. With the wildcards neutralised the pattern becomes %Mix!_1%, where ! is the escape character, and only Mix_1 matches.

The percent sign behaves just as badly. A search for 100% turns into %100%%, which is the same as asking for anything containing 100, so a playlist called 1000 songs is returned next to 100% Live. A search for a lone % matches every name. Under the new pattern, %100!%%, the first % after 100 is a literal character and only the last one is a wildcard, so 1000 songs drops out.

This costs more than a few odd rows, because the query ends in a LIMIT and has no ORDER BY. False matches count against the limit like real ones, and nothing decides which rows survive. With a limit of 1, the search for Mix_1 may return Mix 1 and never show the playlist whose name was typed exactly. Filtering the rows in Java after the query would therefore be too late; the condition has to be right inside the SQL.

I considered dropping LIKE in favour of instr, which has no wildcards at all. The trouble is that instr is case sensitive while LIKE is not for ordinary Latin letters, so I would have to wrap both sides in lower and then hope that its case folding agrees with what LIKE does on every device. Somebody who types mix and finds Mix today must still find it. Keeping LIKE and adding ESCAPE leaves the matching rules alone for everything except the two special characters, which is exactly the scope I want.

The escaping could also be done in SQL with nested replace calls around the bound value. That works, but it needs three levels of nesting in an already long annotation string, and the order of the replacements matters, because the escape character has to be doubled first. A short loop in Java that looks at each character once has no such ordering trap and is easier to read. The DAO is an abstract class that already mixes abstract queries with concrete methods, as the list overload of getRelatedTracks shows, so a concrete method in front of an abstract query suits it.

So searchPlaylist keeps its public name, parameters and return type but becomes concrete: it escapes the text and passes it to a protected query method. Room implements that protected method the way it implements the others. Code that gets the DAO through getPlaylistDao and calls searchPlaylist compiles as before. I keep the query method out of the public surface because it is only correct when its argument has already been escaped.

For the escape character I choose !, not a backslash, which would have to be doubled in Java source and is easy to misread beside SQL quotes. The annotation takes it from the same constant that the loop uses, so the two cannot drift apart; a constant expression is allowed there. The price is that ! itself needs escaping too, and that is not optional. If Party! went through untouched, the pattern would be %Party!%, the ! would swallow the closing wildcard, and only names ending in a literal Party% would match. Doubling it gives %Party!!%, which finds Party! 2024 as it does today.

Two inputs deserve care so that nothing else shifts. An empty string still escapes to an empty string, the pattern is still %%, and every playlist that meets the other conditions is still returned up to the limit. A null query makes the SQL concatenation null, so the LIKE condition never holds and no rows come back. A loop over a null string would throw instead, so the helper hands null straight through and the query keeps deciding.

The one change a caller can notice is the intended one: text containing % or _ matches fewer names. If some caller adds its own % to get a looser match, it would lose that, though this is unlikely given that the query already wraps the text on both sides. It is still worth checking. The comments have to follow as well, since the sentence about wildcards stops being true.

Tests belong on an in-memory database, because the behaviour lives in SQLite as much as in the loop. They should pin Mix_1 against its two lookalikes, 100% against 1000 songs, and a name containing ! that is still found. A case with limit 1 should show that a lookalike inserted first cannot displace the real match. Alongside those, a lower-case search for a capitalised name, an empty query and a null query should guard what must not move.

@@ -2,7 +2,8 @@
  * Reads and writes downloaded playlists and their track links. Single-row methods map straight to
  * SQL, while getRelatedTracks(List) finds every playlist link for a set of track ids by loading
  * those ids into the temp_related_tracks scratch table and joining against it, all in one
- * transaction.
+ * transaction. searchPlaylist(String, int) escapes the LIKE wildcards in its text first, so names
+ * are matched against exactly what was typed.
  */
 package com.alrarix.databasemanager.downloads;
 
@@ -19,6 +20,12 @@
 
 @Dao
 public abstract class PlaylistDao {
+
+    /**
+     * Marks the next character of a LIKE pattern as literal. The search query names it in its
+     * ESCAPE clause and escapeLikeWildcards puts it into the text, so both must use this constant.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     @Update
     public abstract void update(PlaylistEntity playlist);
@@ -72,14 +79,26 @@
     public abstract List<PlaylistTracksEntity> getTempRelatedTracks();
 
     /**
-     * Substring match on name, limited to downloaded playlists with at least one track that has an
-     * offline_keys row; a % or _ inside query also acts as a LIKE wildcard.
+     * The query behind searchPlaylist. It only matches literally when escapedQuery has already been
+     * through escapeLikeWildcards, so call searchPlaylist instead of this.
      */
-    @Query("SELECT * FROM playlists WHERE name LIKE '%' || :query || '%' AND playlists.isDownloaded = 1 AND playlists.id IN (SELECT playlist_tracks.playlistId FROM playlist_tracks INNER JOIN offline_keys ON offline_keys.trackId = playlist_tracks.trackId)LIMIT :limit")
-    public abstract List<PlaylistEntity> searchPlaylist(String query, int limit);
+    @Query("SELECT * FROM playlists WHERE name LIKE '%' || :escapedQuery || '%' ESCAPE '" + LIKE_ESCAPE + "'"
+            + " AND playlists.isDownloaded = 1"
+            + " AND playlists.id IN (SELECT playlist_tracks.playlistId FROM playlist_tracks INNER JOIN offline_keys ON offline_keys.trackId = playlist_tracks.trackId)"
+            + " LIMIT :limit")
+    protected abstract List<PlaylistEntity> searchPlaylistEscaped(String escapedQuery, int limit);
 
     @Query("DELETE FROM playlists WHERE id = :id")
     public abstract void deleteById(int id);
+
+    /**
+     * Substring match on name, limited to downloaded playlists with at least one track that has an
+     * offline_keys row. A % or _ inside query stands for itself: "Mix_1" finds "Mix_1" but not
+     * "Mix 1". An empty query matches every such playlist, a null query matches none.
+     */
+    public List<PlaylistEntity> searchPlaylist(String query, int limit) {
+        return searchPlaylistEscaped(escapeLikeWildcards(query), limit);
+    }
 
     /**
      * The scratch table is cleared before and after, so stale ids never join in. For example, ids
@@ -105,4 +124,25 @@
         }
         this.insertTempRelatedTracks(tempRelatedTracksEntities);
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text. For example, "100%" becomes
+     * "100!%" and "Party!" becomes "Party!!".
+     */
+    private static String escapeLikeWildcards(String text) {
+        // A null pattern matches no row in SQL, so null is left for the query to handle.
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // An unescaped LIKE_ESCAPE at the end would turn the closing % into a literal.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
